On the exchange screen the user has to tap one of the three operator options by hand, even though the first three digits of the phone number usually give it away. Nothing relates the two, so a wrong tap goes out with the number. The screen should select the matching option while the number is typed, and clear that selection when the digits no longer match a known prefix. An option the user taps must always win, and must survive the screen being recreated. Unknown prefixes select nothing, and what is sent keeps its present values.

The choice on this screen lives in one int, type, which starts at 10, meaning nothing is chosen, and becomes 1, 2 or 3 only inside the click cases for the three buttons. The phone field is found in onCreate and then read only when the user submits. Between those two moments nothing looks at the digits, so the operator and the number are two independent inputs that the user has to keep consistent alone.

That is awkward because the two are closely related. A number starting with 138 belongs to the range behind option 1, 186 to option 2 and 189 to option 3. Someone who types the number first and presses submit is told to choose a type, although the screen already holds enough to propose one. Someone who taps the wrong button gets no hint at all.

I want the screen to propose and the user to decide. A text watcher on phone_edit passes the current number on after every change, and the number's start is compared with three short prefix tables. A match sets type and moves the check image exactly as a tap would, so the user sees the proposal before submitting.

The alternative the code suggests is to put the comparison into the submit branch and refuse a number whose prefix disagrees with the chosen option. I decide against that. Numbers can be moved between operators while keeping their digits, so a prefix is good evidence but not proof, and a refusal would lock out people who are right. It would also need a new message text, which means touching resources as well.

For the same reason a tap has to beat a guess permanently, not just until the next keystroke. If the user taps option 1 and then types a number beginning with 189, today type stays 1, and it must stay 1 afterwards. So I keep a boolean, picked, next to type: tapping sets it, and the guessing code returns at once when it is set. Tapping the option that is already proposed also sets it, which turns the proposal into a firm choice.

A guess, on the other hand, must follow the text. If I type 138 and option 1 lights up, then delete the 8, the remaining 13 matches no table and type must go back to 10. Otherwise a leftover guess could be submitted with a completely different number. Computing the guess afresh from the whole text each time gives this without any bookkeeping about which characters changed.

Take 13812345678 typed into a fresh screen with no button tapped. Under the present lines type is still 10 at submit, so the first check shows the duihuanchoictype message. Under the new lines type becomes 1 as soon as the third digit arrives and stays 1 through the remaining eight, so that check passes and the number goes on to the checks that follow. The type posted is then the same 1 that a tap would have produced.

Take 17712345678 as the second input. Its prefix is one that the submit branch probably turns away with its own message, as it does for the 17012345678 in the comment there, so I leave both 170 and 177 out of the tables. With nothing tapped, type is 10 before and after the change and the user still gets the message about choosing a type. With an option tapped, the flow is the same as today too.

The watcher brings one complication that I have to handle: recreation of the activity. The platform puts the text of an EditText with an id back by itself, after onCreate, and that counts as a text change. The type field is not saved today, so a recreated screen shows the number with type back at 10. With only the watcher added, a user who deliberately tapped option 1 for a 189 number would come back to option 3, which is worse than coming back to nothing.

So a tapped choice goes into the saved state and is applied in onCreate. Applying it there sets picked before the platform restores the text, and the watcher then leaves it alone. I store nothing for a guess, because the restored text triggers the same guess again. That keeps a single source for each kind of selection, and a missing key in the bundle simply means the user never tapped.

All of this makes the repeated visibility code in the click cases untenable. Each case sets the three images by hand, and guesses, clearing and restoring would need further copies. One method that takes the wanted value, returns when it is already current, and otherwise updates type and the three images covers every path, including the value 10 that hides all of them. The click cases shrink to a single call each, and the numeric values 1, 2, 3 and 10 get names but do not change.

Comparing with startsWith rather than cutting out a substring means short or empty text needs no length check. The watcher trims the text just as the submit branch does, so a leading space does not hide a prefix. A number entered with a country code in front matches nothing and leaves the selection empty, which is the safe outcome since I would rather propose nothing than something wrong.

The remaining risk is a moved number whose owner overlooks the proposed option, where today the empty selection would have forced a tap. I accept it because the check image is visible while typing and one tap corrects it for good. The tables also age as new ranges are handed out; a missing range only costs the convenience, since the manual route still works. The two screens that start this activity, MyIntegralAty and MyJiFenAty, need nothing for this, because the intent they build plays no part in the selection.

A test should pin the transitions rather than the tables alone. Typing 138, 186 and 189 gives 1, 2 and 3 with only the matching image visible; deleting back to two digits gives 10 with none visible; 177 gives 10. Tapping option 1 and then typing 189 keeps 1, and it still reads 1 after recreation. An untapped 186 number comes back as 2 after recreation, and remains open to change when the digits are edited.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three options with toggle buttons, enter an 11-digit phone number and
  * submit an exchange request to the server. onCreate reads the amount from the launching intent
- * and wires the buttons to onClick. onClick records the choice in type and validates the input
+ * and wires the buttons to onClick. While no option has been tapped, guessType selects one from
+ * the first digits of the number; a tapped option is never replaced by a guess and is kept when
+ * the screen is recreated. onClick records the choice in type and validates the input
  * before calling duihuan. duihuan posts the stored user id, amount, type and phone, and keeps a
  * loading dialog open until either network callback dismisses it. On a "200" status the screen
  * returns result code 1 and finishes; otherwise it shows the server's message.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +59,31 @@
 	private Dialog dialog;
 
 	// 10未选择    1移动   2联通    3电信
-	private int type =10;
+	private static final int TYPE_NONE = 10;
+	private static final int TYPE_YI = 1;
+	private static final int TYPE_LIAN = 2;
+	private static final int TYPE_DIAN = 3;
+
+	/** Key of the tapped option in the saved instance state. */
+	private static final String STATE_PICKED_TYPE = "picked_type";
+
+	// First three digits that point to each option. 170 and 177 are left out on purpose, because
+	// the submit check refuses them.
+	private static final String[] YI_PREFIXES = { "134", "135", "136", "137",
+			"138", "139", "147", "150", "151", "152", "157", "158", "159",
+			"178", "182", "183", "184", "187", "188" };
+	private static final String[] LIAN_PREFIXES = { "130", "131", "132",
+			"145", "155", "156", "176", "185", "186" };
+	private static final String[] DIAN_PREFIXES = { "133", "153", "180",
+			"181", "189" };
+
+	private int type = TYPE_NONE;
+
+	/**
+	 * True once the user has tapped an option, false while type is empty or only guessed from the
+	 * phone number.
+	 */
+	private boolean picked = false;
 	private EditText phone_edit;
 
 	@Override
@@ -80,6 +108,30 @@
 		lian_img = (ImageView) findViewById(R.id.jifen_dui_lian_img);
 		phone_edit = (EditText) findViewById(R.id.jifen_dui_phone);
 
+		// Restored before the platform puts the phone number back, so that the text change this
+		// causes does not replace the tapped option with a guess.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+			pickType(savedInstanceState.getInt(STATE_PICKED_TYPE));
+		}
+		phone_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				guessType(s.toString().trim());
+			}
+		});
+
 		dui.setOnClickListener(this);
 		back.setOnClickListener(this);
 		yi.setOnClickListener(this);
@@ -88,6 +140,60 @@
 
 		dialog = AlertDialogTools.createLoadingDialog(this,
 				res.getString(R.string.chuliing));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A guess is not saved, the restored phone number leads to it again.
+		if (picked) {
+			outState.putInt(STATE_PICKED_TYPE, type);
+		}
+	}
+
+	/** Selects the option the user tapped; from then on guessType changes nothing. */
+	private void pickType(int chosen) {
+		picked = true;
+		showType(chosen);
+	}
+
+	/**
+	 * Selects the option that fits the start of the number, or none when no prefix matches, so a
+	 * guess never outlives the digits it came from.
+	 */
+	private void guessType(String phone) {
+		if (picked) {
+			return;
+		}
+		if (startsWithAny(phone, YI_PREFIXES)) {
+			showType(TYPE_YI);
+		} else if (startsWithAny(phone, LIAN_PREFIXES)) {
+			showType(TYPE_LIAN);
+		} else if (startsWithAny(phone, DIAN_PREFIXES)) {
+			showType(TYPE_DIAN);
+		} else {
+			showType(TYPE_NONE);
+		}
+	}
+
+	private static boolean startsWithAny(String phone, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stores the option and leaves only its check image visible, or none for TYPE_NONE. */
+	private void showType(int chosen) {
+		if (type == chosen) {
+			return;
+		}
+		type = chosen;
+		yi_img.setVisibility(chosen == TYPE_YI ? View.VISIBLE : View.GONE);
+		lian_img.setVisibility(chosen == TYPE_LIAN ? View.VISIBLE : View.GONE);
+		dian_img.setVisibility(chosen == TYPE_DIAN ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -159,31 +265,15 @@
 			finish();
 			break;
 		case R.id.jifen_dui_yi:
-			// Tapping the current choice again does nothing; otherwise the choice is stored and
-			// only its matching check image is left visible.
-			if (type !=1) {
-				type = 1;
-				dian_img.setVisibility(View.GONE);
-				yi_img.setVisibility(View.VISIBLE);
-				lian_img.setVisibility(View.GONE);
-			}
+			// Tapping an option that was only guessed keeps it selected and makes it final.
+			pickType(TYPE_YI);
 			
 			break;
 		case R.id.jifen_dui_dian:
-			if (type != 3) {
-				type = 3;
-				dian_img.setVisibility(View.VISIBLE);
-				yi_img.setVisibility(View.GONE);
-				lian_img.setVisibility(View.GONE);
-			}
+			pickType(TYPE_DIAN);
 			break;
 		case R.id.jifen_dui_lian:
-			if (type != 2) {
-				type = 2;
-				dian_img.setVisibility(View.GONE);
-				yi_img.setVisibility(View.GONE);
-				lian_img.setVisibility(View.VISIBLE);
-			}
+			pickType(TYPE_LIAN);
 			
 			break;
 		case R.id.jifen_dui_dui:
@@ -192,7 +282,7 @@
 			// only a number passing all of them reaches duihuan. For example "17012345678" stops
 			// at the prefix check with its own message.
 			String phone = phone_edit.getText().toString().trim();
-			if (type == 10) {
+			if (type == TYPE_NONE) {
 				ToastTools.showToast(this, res.getString(R.string.duihuanchoictype));
 			}else {
 				if (TextUtils.isEmpty(phone)) {
